When device sync goes wrong, the log does not say why. Every failed image gives the same error text, whether the server refused the request, the connection broke, the body was not an image or the files could not be saved. Nothing says how many images a run tries, or how many of them succeed. A failed device fetch logs the error body without the response code. Make the log show the cause of each image failure, the sku concerned, the totals per run and the code of a failed fetch. Sync results and retry behaviour must stay as they are.

The loop in `loadImages` has two failure paths: the else branch for a response that is not successful, and the catch around the whole attempt. Both write the same text, "Error during load image for Device - " plus `image.path`, and nothing else. The response code is at hand in the first path and the exception `e` in the second, and both are dropped. Since failed images go back through `addImageToLoad`, one bad logo can repeat the same line run after run without ever giving a cause.

Two examples show the loss. Take sku A1 with path logo.png, which is not a complete URL. `Request.Builder().url` rejects it with an IllegalArgumentException, and the log says only "Error during load image for Device - logo.png". A valid path that answers 404 gives the same sentence with its own path. After the change, the first line ends with "(sku A1): " and the exception's own text, while the second ends with its sku and "HTTP code 404". One can be traced to bad device data and the other to a file missing on the server.

The third kind of failure needs more than printing the exception. `BitmapFactory.decodeStream` returns null, without throwing, when the body is not an image it can decode. Today that null goes on to `scaleToFit`, where it probably ends as a null-related exception that says nothing about the response. I throw an IOException at the decode itself, with the content type in its message, so a login page served with code 200 shows up as text/html. The throw lies inside the same try, so the existing catch still sets `success` to false and queues the image again.

Both failure messages go through one small private function, so their wording cannot drift apart. It keeps the present beginning of the sentence up to the path, so a search for that phrase in the logs still finds these lines, and appends the sku and the reason. I pass the exception as text, because this code only ever gives the logger a single string. A logger overload that takes a throwable may well exist, but that would have to be checked first. The cost is that the stack trace is not logged; the exception's type and message already separate the cases that matter here.

For the totals I log one line before loading and one after it. The combined list is built once, and the pending count is the difference between its size and that of the fetched list. With 3 fetched and 2 pending images, the first line reports 5 images, 3 fetched and 2 pending. If one of them fails, the last line reports 4 saved and 1 failed. A sku in both lists is requested twice, so these are counts of attempts and not of distinct devices.

I count saved images and derive the failures by subtraction, because counting failures directly could go wrong. If `addImageToLoad` throws in the else branch, the catch handles the same image a second time, and a counter raised in both places would count it twice. `savedCount` goes up as the last step of the successful branch, so an exception earlier in that branch leaves the image counted as failed. `success` stays as it is and still decides the return value, so the new count serves only the log.

The failed fetch has a similar gap. It logs the error body alone, and when there is no body the line ends in "null". I add `response.code()` and the timestamp the request was made with, so a 401 and a 503 without a body can be told apart. In that branch `newTimestamp` still has its stored value, so it is the right one to print.

`DeviceDetailsFragment` returns the result of `sync` directly, so the `RemoteResult` must not change, and nothing here alters how it is built. A test should give `loadImages` work through `sync` with one 404, one undecodable body and one good image. It should check that the result is false, that both failures are queued again, and that the good image is removed from the pending list. If the logger can be captured, the test should also pin the code, the content type and the final counts of 1 saved and 2 failed.

@@ -22,6 +22,7 @@
 import com.ixtabex.app.util.AppLogger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class DeviceSyncTask(private val apiService: ApiService) {
 
@@ -57,12 +58,20 @@
             devicesStoreHelper.timestamp = newTimestamp
             // Fetched images come first, then pending ones; a sku in both lists is requested
             // twice.
-            val success = loadImages(imagesToLoad + devicesStoreHelper.imagesToLoad, diskFiles, devicesStoreHelper)
+            val allImages = imagesToLoad + devicesStoreHelper.imagesToLoad
+            AppLogger.getRemoteDevicesLogger().debug(
+                "Start loading ${allImages.size} images: ${imagesToLoad.size} fetched, " +
+                        "${allImages.size - imagesToLoad.size} pending from earlier runs"
+            )
+            val success = loadImages(allImages, diskFiles, devicesStoreHelper)
             RemoteResult(success, null)
         } else {
             // the error body can be read only once
             val errorBody = response.errorBody()?.string()
-            AppLogger.getRemoteDevicesLogger().error("Error during devices fetch: " + errorBody)
+            AppLogger.getRemoteDevicesLogger().error(
+                "Error during devices fetch: code ${response.code()}, " +
+                        "timestamp $newTimestamp, body: $errorBody"
+            )
             val error = ResponseError(
                 response.code(),
                 ErrorParser.getErrorMessage(response.code(), errorBody ?: "")
@@ -81,6 +90,8 @@
         devicesStoreHelper: ImageCacheState
     ): Boolean {
         var success = true
+        // Only for the summary in the log; failures are the attempts that are not counted here.
+        var savedCount = 0
         val client = OkHttpClient()
 
 
@@ -89,7 +100,12 @@
                 val request = Request.Builder().url(image.path).build()
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
+                        // decodeStream returns null, without throwing, for a body it cannot decode.
                         val bitmap = BitmapFactory.decodeStream(response.body()?.byteStream())
+                            ?: throw IOException(
+                                "body is not a decodable image, " +
+                                        "content type ${response.body()?.contentType()}"
+                            )
                         diskFiles.save(diskFiles.fullImageName(image.sku), bitmap.scaleToFit(650))
                         diskFiles.save(diskFiles.smallImageName(image.sku), bitmap.scaleToFit(200))
                         // Removed only after both sizes are saved.
@@ -98,19 +114,33 @@
                             "bitmap ${image.path} scaled and saved " +
                                     "(originally ${bitmap.width}x${bitmap.height})"
                         )
+                        savedCount++
                     } else {
                         success = false
-                        AppLogger.getRemoteDevicesLogger().error("Error during load image for Device - " + image.path)
+                        logImageError(image, "HTTP code ${response.code()}")
                         devicesStoreHelper.addImageToLoad(image)
                     }
                 }
             } catch (e: Exception) {
                 success = false
-                AppLogger.getRemoteDevicesLogger().error("Error during load image for Device - " + image.path)
+                logImageError(image, e.toString())
                 devicesStoreHelper.addImageToLoad(image)
             }
         }
 
+        AppLogger.getRemoteDevicesLogger().debug(
+            "Finished loading images: $savedCount saved, ${imagesToLoad.size - savedCount} failed"
+        )
+
         return success
     }
+
+    /**
+     * Logs one failed image with its path, its sku and the reason for the failure.
+     */
+    private fun logImageError(image: ImageToLoad, reason: String) {
+        AppLogger.getRemoteDevicesLogger().error(
+            "Error during load image for Device - ${image.path} (sku ${image.sku}): $reason"
+        )
+    }
 }
